An action's type is stored as a free string. The file names sixteen type values as constants, but nothing lets a caller ask whether an action's type is one of them. Nothing offers a ready list of them or a safe way to compare an action's type with one of them either. Code that dispatches on the type has to repeat the null check and a string comparison each time. It also has no simple way to spot a value it cannot handle, such as a misspelt or newer type. I want a supported way to do all three. Stored data and the existing getters and setters must stay exactly as they are.

Today the class is a plain ORMLite entity with three persisted fields: the generated id, the data stored in the "date" column, and the type. The type is a bare string. The class declares sixteen TYPE_ constants, from TYPE_URL to TYPE_EXIT, as the named values. The comment in setType says outright that any string is accepted and nothing rejects other values. So getType returns whatever the database or a caller put in, which may be null, one of the constants, or something else entirely.

That leaves every consumer to do the same work. Before acting on an action, code has to guard against a null type and compare with equals against the right constant. To notice a value it has no handler for, it would need its own copy of the sixteen constants. Such a copy silently drifts when a constant is added here. The knowledge of which types exist belongs in this class, next to the constants, and that is where I want to expose it.

I am deliberately not making setType reject unknown values. The type arrives from stored data and probably from a server payload, and an action with an unfamiliar type is still a valid row that must load, save and round-trip unchanged. Throwing in the setter would break loading of such rows. Quietly mapping unknown values to something else would corrupt the stored format. The feature is therefore purely informational: a way to ask, not a way to enforce. I will add a sentence to the setter's comment pointing to the check, so the note there stays accurate and also tells the reader where the check lives.

I will add three things. The first is a public static unmodifiable list of the sixteen constants in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate it or show it, and cannot alter it. The second is a static check that takes any string and tells whether it is in that list. The third is a pair of instance helpers: one tells whether this action's type equals a given type, the other tells whether this action's type is known at all. The static form is useful before an action object exists, for instance when validating incoming values. The instance forms cover the common dispatch case.

An enum is the alternative the constants seem to invite. But the field is persisted as a string column named by FIELD_TYPE, and the constants are public static final Strings that other code may already compare against. Changing the field's Java type would change how ORMLite maps it, and it would break every caller that passes a String to setType. A list built from the existing constants keeps everything compatible and gives one source of truth, so a new constant only needs adding to the list next to it.

The comparisons are exact and case-sensitive, matching how the constants are spelled. With the type set to "URL", the static check on "URL" returns true, and the action's known-type helper returns true as well. The comparison helper returns true when asked about TYPE_URL and false when asked about TYPE_PDF. With the type set to "url", the check returns false, because the stored values are upper-case and I do not want to guess that a lower-case value means the same thing. A value such as "VIDEO" returns false from both known-type checks. Today all of these cases give the caller nothing but the raw string, so any such judgement is the caller's own.

Null needs explicit handling. A freshly built action has a null type until setType is called, and the router code creates actions with the no-argument constructor before filling them in. The static check returns false for null without touching the list. The instance comparison checks this.type for null first and then calls equals on it. An action with no type is therefore never reported as being of any type, even when the caller passes null as the type to compare with. The known-type helper simply delegates to the static check with this.type.

Nothing persisted changes. Static fields are not columns for ORMLite, and the new instance methods are not annotated with DatabaseField, so the table schema, the column names FIELD_TYPE and FIELD_DATE, and the values written stay the same. The no-argument construction, the button's action field and the DAO obtained from the helper keep working unchanged. Only three java.util imports are needed, and they go in a separate group after the ORMLite ones.

A test should pin down the following. The list holds exactly the sixteen constants in declaration order, and any attempt to add to it or remove from it throws UnsupportedOperationException. The static check is true for every constant and false for null, for the empty string, for "url" and for an unrelated value. On an action with no type set, the comparison helper returns false for TYPE_URL and for null, and the known-type helper returns false. After setType(TYPE_SLIDESHOW), the comparison helper is true for TYPE_SLIDESHOW and false for TYPE_SPLASH. After setType("SOMETHING_NEW"), getType still returns that exact string, which proves the setter stays permissive.

One more point is worth a test: the list is a snapshot of the constants at class load. Since the constants are final, that is exactly right. If someone later adds a TYPE_ constant and forgets the list, a test comparing the list's size with the number of TYPE_ fields found by reflection would catch it. I will suggest that test rather than build reflection into the class itself.

@@ -3,6 +3,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An action is an action occurring when the user clicks on a button of the images displayed.
@@ -44,6 +48,28 @@
     public static final String TYPE_EXIT = "EXIT";
 
     /**
+     * All the action types named by the TYPE_ constants above, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+        TYPE_URL,
+        TYPE_URI,
+        TYPE_QRCODE_URL,
+        TYPE_SPLASH,
+        TYPE_PDF,
+        TYPE_TWITTER_ACCOUNT,
+        TYPE_FACEBOOK_PAGE,
+        TYPE_LINKEDIN_PROFILE,
+        TYPE_CALL,
+        TYPE_SMS,
+        TYPE_EMAIL,
+        TYPE_BLEAM_APP,
+        TYPE_BLEAM_APP_VCARD,
+        TYPE_SLIDESHOW,
+        TYPE_CUSTOM,
+        TYPE_EXIT));
+
+    /**
      * Column names in the Action table. Query builders must use these constants so their filters
      * match the stored schema.
      */
@@ -53,6 +79,18 @@
      * FIELD_DATE.
      */
     public static final String FIELD_DATE = "date";
+
+    /**
+     * Tells whether a type value is one of the TYPE_ constants. The comparison is exact and
+     * case-sensitive, and null is never a known type.
+     *
+     * @param type The type value to check.
+     * @return true if the value is one of the known types, false otherwise.
+     */
+    public static boolean isKnownType(final String type)
+    {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     // The id of the action in the DB.
     @DatabaseField( generatedId = true )
@@ -122,6 +160,28 @@
     }
 
     /**
+     * Tells whether the type of the action is the given one. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param type The type to compare with, usually one of the TYPE_ constants.
+     * @return true if the action has this type, false otherwise, including when the action has no type.
+     */
+    public boolean isOfType(final String type)
+    {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Tells whether the type of the action is one of the TYPE_ constants.
+     *
+     * @return true if the type is known, false if it is null or any other value.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(this.type);
+    }
+
+    /**
      * Defines the type of the action.
      *
      * @param type The type of the action.
@@ -129,7 +189,8 @@
     public void setType(final String type)
     {
         // Any string is accepted. The TYPE_ constants above are the only named values, and nothing
-        // here rejects others.
+        // here rejects others. Use hasKnownType() or isKnownType() to check a value without
+        // rejecting it.
         this.type = type;
     }
 }
